The realm trace texts cover some enumerations only partly. Listing children has a text for the start and nothing after it. An ancestor lookup has texts for the start and each container found, but none for finding nothing. No enumeration, descendants included, has a closing text with a count. A reader of the trace cannot tell an empty answer from a walk that stopped early. Please supply the missing texts, so children, descendants and ancestors can each be traced to the end. Existing ids and wording must stay as they are. Emitting the new texts from the realm is separate work.

The bundle pairs short ids with English templates, and the rows show how unevenly the three enumerations are served. Children have exactly one row, STR_GET_CHILDREN, which says that the enumeration is beginning and with which flags. Descendants have a start, a query, a processed result and an empty outcome. Ancestors have a start and a found text. So the vocabulary for saying how an enumeration went depends on which one it was, and for children there is no such vocabulary at all.

That matters because of what a trace is read for. Take container 'ou=people' with both flags true. The present template gives "Enumerating children of container 'ou=people', getSubcontainers=true, getUsers=true." and the catalogue has nothing child-specific to follow it. If the container is empty, the realm has no child text to say so. If the enumeration is cut short by an exception, the trace may look just the same. The descendants side at least has "No descendant objects found." for the empty case.

Ancestors have a milder form of the same gap. For principal 'cn=jdoe' the start text reads "Getting ancestor containers for realm principal 'cn=jdoe'.", and each hit can be reported through STR_FOUND_ANCESTOR. With no hits, silence is all that remains. Descendants lack only a closing text: after a series of "Processed query result" messages, nothing states that the last one really was the last, or how many there should have been.

I therefore want six texts: for children a per-object, an empty and a closing one; for descendants a closing one; for ancestors an empty and a closing one. With those, every enumeration has a start, a per-object text, an empty outcome and a closing count. I am leaving single lookups alone. The realm container row already carries its result in the message, as does the realm user row, so a failed lookup can show up there as whatever is passed for '%2'.

One alternative is to reuse the descendants texts for children. "Processed query result: %1." is neutral enough, but "No descendant objects found." would be misleading after a children listing, since a reader could take it as a statement about the whole subtree. Another is to generalise that wording so both could share it. That would change what the realm prints today, and anyone searching traces for the current sentence would lose it. Separate texts cost a few rows and leave the present output intact.

The ids need care. The realm class, EboJndiLdapRealm, passes literals such as "str7" and "str14" to buildMessage instead of the constants. Renumbering so that the children ids sit next to "str6" would compile cleanly and silently attach the wrong sentence to existing calls. So "str1" to "str16" keep their meaning and the new keys take "str17" to "str22", even though I declare each constant beside its own group. The ids then no longer rise with the declarations, and the comment that states the range has to give the new upper end and explain this, or the next person may try to tidy the numbering.

For the texts I follow the conventions in the rows. Names go in single quotes, while objects rendered as strings are left bare, as in the parent container row. The container or principal is '%1' in every new text, with the child or the count as '%2'. That matches the start texts, where the subject also comes first. STR_FOUND_ANCESTOR is the odd one, with the container ahead of the principal, and it stays so because its callers already pass values in that order. None of the new texts needs more than two values, and the realm already calls buildMessage with one string and with two, so no new calling form is required.

The count is written as "count=%2" and not as a phrase like "%2 children found". That avoids "1 children", and it resembles the "getSubcontainers=%2" form in the start texts. For 'ou=people' with three children the closing text becomes "Finished enumerating children of container 'ou=people', count=3." With no children, the empty text gives "No child objects found in container 'ou=people'." I note in the comments that the closing texts are for enumerations that found something, so an empty one is not reported twice. The bundle cannot enforce that; it is guidance for whoever emits them.

Unlike the existing empty text for descendants, the new empty texts name their container or principal. Several enumerations may be interleaved in one trace when requests run concurrently, and a bare "none found" is then hard to attribute. I would like the descendants one to carry its container too, but it is already in use with no arguments, so adding a placeholder would probably leave a raw '%1' in the output. It keeps its wording, and its new closing text names the container instead.

Nothing emits the new texts yet. That belongs in the realm class, which has to count what it returns and pick between the empty and the closing text. Until then the only observable difference is that looking up "str17" to "str22" yields a template, where today the bundle has no such key and the lookup ends in MissingResourceException. Whether the bundle manager lets that exception through or wraps it still has to be checked, but it makes no difference to these rows. If a translated variant of this bundle exists, keys it lacks should fall back to the English texts through the normal parent chain.

A test should load the bundle and check that every key constant resolves to a non-empty string, which catches a constant without a row. It should also check that no id occurs twice in contents, since a later duplicate would quietly win. The sixteen existing ids are worth pinning to their present texts, because callers use the literals. Finally, the new per-object and closing templates should contain both '%1' and '%2', and the two empty ones only '%1', so that a caller following the comments gets every value it passes into the message.

@@ -28,9 +28,16 @@
 	public static final String STR_GET_ROOT_CONTAINER_SUCCESS = "str1";
 
 	/**
-	 * Keys run from "str1" to "str16" with no gaps or repeats. A new key needs both a constant
+	 * Keys run from "str1" to "str22" with no gaps or repeats. A new key needs both a constant
 	 * here and a matching row in contents, or ListResourceBundle throws MissingResourceException
 	 * when that key is looked up.
+	 * <p>
+	 * Callers pass the ids as literals, so an id is never renumbered. A new key takes the next
+	 * free number and is declared beside its own group, which is why the numbers do not always
+	 * rise from one constant to the next.
+	 * <p>
+	 * Each enumeration (children, descendants, ancestors) has a text for its start, for every
+	 * object found, for an empty outcome and for its end.
 	 */
 	public static final String STR_GET_ROOT_CONTAINER_FAILURE = "str2";
 
@@ -49,6 +56,24 @@
 	 */
 	public static final String STR_GET_CHILDREN = "str6";
 
+	/**
+	 * Meant for every child that is found. Its text takes the container as '%1' and the child
+	 * object as '%2'.
+	 */
+	public static final String STR_GET_CHILDREN_RESULT = "str17";
+
+	/**
+	 * Meant for an enumeration that finds no children. Unlike the matching descendants key, its
+	 * text names the container, as '%1'.
+	 */
+	public static final String STR_GET_CHILDREN_NO_RESULTS = "str18";
+
+	/**
+	 * Meant for the end of an enumeration that found at least one child. Its text takes the
+	 * container as '%1' and the number of children as '%2'.
+	 */
+	public static final String STR_GET_CHILDREN_COMPLETE = "str19";
+
 	public static final String STR_GET_DESCENDANTS = "str7";
 	
 	/**
@@ -59,6 +84,12 @@
 	public static final String STR_GET_DESCENDANTS_RESULT = "str9";
 	
 	public static final String STR_GET_DESCENDANTS_NO_RESULTS = "str10";
+	
+	/**
+	 * Meant for the end of an enumeration that found at least one descendant. Its text takes the
+	 * container as '%1' and the number of descendant objects as '%2'.
+	 */
+	public static final String STR_GET_DESCENDANTS_COMPLETE = "str20";
 	
 	public static final String STR_GET_REALM_CONTAINER = "str11";
 	
@@ -71,6 +102,18 @@
 	 * '%2', which is the reverse of the other principal-related keys.
 	 */
 	public static final String STR_FOUND_ANCESTOR = "str14";
+	
+	/**
+	 * Meant for a lookup that finds no ancestor containers. Its text takes the realm principal
+	 * as '%1'.
+	 */
+	public static final String STR_GET_ANCESTOR_CONTAINERS_NO_RESULTS = "str21";
+	
+	/**
+	 * Meant for the end of a lookup that found at least one ancestor. Its text takes the realm
+	 * principal first as '%1' and the number of ancestor containers second as '%2'.
+	 */
+	public static final String STR_GET_ANCESTOR_CONTAINERS_COMPLETE = "str22";
 	
 	public static final String STR_GET_REALM_USER = "str15";
 	
@@ -95,14 +138,20 @@
 		{ STR_GET_PARENT_CONTAINER, "Retrieved parent container for '%1': %2." },
 		{ STR_IS_DESCENDANT, "Is '%1' a descendant of '%2'? - %3." },
 		{ STR_GET_CHILDREN, "Enumerating children of container '%1', getSubcontainers=%2, getUsers=%3." },
+		{ STR_GET_CHILDREN_RESULT, "Found child object of container '%1': %2." },
+		{ STR_GET_CHILDREN_NO_RESULTS, "No child objects found in container '%1'." },
+		{ STR_GET_CHILDREN_COMPLETE, "Finished enumerating children of container '%1', count=%2." },
 		{ STR_GET_DESCENDANTS, "Enumerating descendant objects of container '%1', getSubcontainers=%2, getUsers=%3." },
 		{ STR_GET_DESCENDANTS_QUERY, "Executing query to find descendant objects; context='%1', query=[%2]." },
 		{ STR_GET_DESCENDANTS_RESULT, "Processed query result: %1." },
 		{ STR_GET_DESCENDANTS_NO_RESULTS, "No descendant objects found." },
+		{ STR_GET_DESCENDANTS_COMPLETE, "Finished enumerating descendant objects of container '%1', count=%2." },
 		{ STR_GET_REALM_CONTAINER, "Getting realm container for fully qualified name '%1'." },
 		{ STR_GET_REALM_CONTAINER_RESULT, "Realm container for fully qualified name '%1': %2." },
 		{ STR_GET_ANCESTOR_CONTAINERS, "Getting ancestor containers for realm principal '%1'." },
 		{ STR_FOUND_ANCESTOR, "Found ancestor container %1 for realm principal '%2'." },
+		{ STR_GET_ANCESTOR_CONTAINERS_NO_RESULTS, "No ancestor containers found for realm principal '%1'." },
+		{ STR_GET_ANCESTOR_CONTAINERS_COMPLETE, "Finished getting ancestor containers for realm principal '%1', count=%2." },
 		{ STR_GET_REALM_USER, "Getting realm user for fully qualified name '%1'." },
 		{ STR_GET_REALM_USER_RESULT, "Realm user for fully qualified name '%1': %2." },
 	};
